JavaScript sent to one WebView from different threads can reach the page out of order. A command sent from a background thread waits for the WebView's thread, while one sent later on that thread is loaded at once and overtakes it. Plain scripts never wait: they are loaded on whatever thread the caller is on. Session events only make sense in sequence, so bridge commands and scripts for a WebView should reach the page in the order they were sent, on the WebView's thread when it has a handler. Calls already on that thread should still load before returning.

The trouble is in how executeOnWebView chooses between its two branches. It asks the WebView for its handler, and if the caller is on another looper it posts a Runnable that loads the text later. Otherwise it loads the text on the spot. Each branch is reasonable alone, but neither knows about the other, so a load that has been posted and has not yet run is invisible to a caller already on the right thread.

Take two calls on an attached WebView. A background thread calls executeOnWebView with "javascript: a()", and the main thread, still busy with something else, then calls it with "javascript: b()". Under the present lines the first text sits in the message queue and the second goes straight to loadUrl, so the page runs b() and then a(). With the new lines the main-thread call finds a() waiting, loads it first, and then loads b(). The posted task runs later, finds nothing and does nothing.

executeScript has a second form of the same problem. It calls loadUrl directly on the current thread, whichever that is. From a background thread, executeScript(webView, "a()") loads "javascript: a()" right there, ahead of any bridge command that same thread has just posted, and on a thread the WebView does not belong to. So even a single background caller mixing commands and scripts gets them swapped. Verification scripts go through executeScript as well, so their position relative to the bridge commands matters just as much.

The simplest cure would be to post everything, always. That would give one queue and one order, but it would change what callers on the WebView's thread get today: their text is loaded before the call returns. Someone who sends a last command and then tears the view down on the same thread probably relies on that. I want to keep the immediate load and make it respect what is already waiting.

So I keep the waiting texts in a place both branches can see: a map from WebView to a small batch of texts in sending order. A call from another thread adds to the batch, or starts one and posts a single delivery task. A call on the WebView's thread first delivers whatever is waiting and then loads its own text. Ordering then follows from the batch and no longer depends on when the looper reaches a message.

The batch also remembers the handler it was posted to, because of detachment. getHandler gives null for a detached view, and the present code then loads immediately on the calling thread. If a view is detached while texts are waiting, a background call would otherwise see no handler and either overtake the batch or deliver it on the wrong thread. With the remembered handler, that call simply joins the batch. When nothing is waiting and there is no handler, I leave the behaviour as it is: the text is loaded at once, since nothing tells me which thread would be better.

Holding a handler has a cost to watch. The map is a WeakHashMap, so an idle WebView is not kept alive by it, but a handler taken from a view probably leads back to that view and would defeat the weak key. Entries therefore have to be short-lived. I remove the batch as soon as its last text is taken, so an entry exists only while something is truly waiting, and during that time the posted task holds the WebView anyway, as the Runnable does now.

For the same reason the result of handler.post matters. It returns false when the looper is quitting. Today that return value is ignored and the text is lost. With a batch, ignoring it would be worse: the entry would stay behind, and later texts would join a queue nobody empties. If the post is refused, I remove the batch, which loses the text exactly as now and leaves nothing stuck.

Locking needs some care. The check for a waiting batch and the addition to it have to happen as one step, otherwise the main thread could empty and drop the batch between the two and the added text would be stranded. I hold the map's lock across that decision and across the post. I do not hold it during loadUrl, because a background caller should not be blocked while a page load is being started.

Delivery takes one text at a time under the lock and loads it outside. I prefer that to lifting the whole batch out in one go. If a load leads to another call on the same thread before it returns, that inner call still sees the remaining texts and puts them ahead of its own. It also means a text added by another thread during delivery is picked up in the same pass. In startBatch the text goes into the batch before the task is posted, so even a handler that ran the task straight away would find it.

Once this exists, executeScript can hand its text to executeOnWebView and stop calling loadUrl itself. The text stays "javascript: " followed by the script, and a null WebView or an empty script still gives false. On the WebView's thread with nothing waiting, the result is the same immediate load. From another thread the script is now posted in its turn, so true means that the script was accepted and no longer that it has already been loaded. The comment there says the opposite at the moment and has to be corrected, and the class comment should state the ordering promise.

I keep the signature of executeOnWebView, since it is marked visible for testing and is probably called directly from tests. One thing such tests may notice is that several background calls in a row now cause one post and not one each, because later texts join the batch. A mocked handler also has to return true from post, as a real one does when it accepts the task, or the batch is discarded. Both are worth checking in existing tests.

The promise has a limit that I want to be honest about. When two threads send at the same moment there is no earlier or later, and whichever gets the lock first goes first. Nor is there any ordering between different WebViews, since each has its own batch. What is guaranteed is that a text whose sending call has returned goes ahead of one sent afterwards to the same attached WebView, as long as the handler accepted the task.

Tests should pin down the overtaking case first: post "javascript: a()" from another thread with the looper paused, send "javascript: b()" on the looper's thread, and expect a() then b() with nothing further once the looper runs. The same with executeScript in either position covers scripts. Beyond that I would cover a background call after the view has lost its handler while a text waits, a refused post followed by an accepted one, and the plain case on the WebView's own thread, where the load must have happened by the time the call returns.

@@ -3,6 +3,10 @@
  * them by loading javascript: URLs into a WebView. Each public method names a bridge command.
  * callOmidBridge builds the call text, appendArguments renders the arguments, and executeOnWebView
  * runs it on the WebView's own thread. Calls on a null WebView are logged and dropped.
+ *
+ * Commands and scripts for one WebView are loaded in the order in which they were sent, also when
+ * they come from different threads. Text sent from another thread waits in a batch for the
+ * WebView's thread, and text sent on that thread is loaded at once, right after the waiting batch.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -19,9 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class WebViewJsBridge {
 
   public static WebViewJsBridge instance = new WebViewJsBridge();
+
+  // The batch waiting for each WebView's thread. An entry exists only while something is waiting.
+  // The map is also the lock for its entries and is never held while a URL is being loaded.
+  private final Map<WebView, WaitingCommands> waitingCommands = new WeakHashMap<>();
 
   public static final WebViewJsBridge getInstance() {
     return instance;
@@ -50,11 +63,12 @@
   }
 
   public boolean executeScript(WebView webView, String script) {
-    // Unlike bridge commands, the script is loaded directly on the current thread and without the
-    // omidBridge guard. The boolean tells whether anything was loaded.
+    // Unlike bridge commands, the script runs without the omidBridge guard. It takes its turn among
+    // the bridge commands, so when sent from another thread it may be loaded after this method has
+    // returned. The boolean tells whether there was anything to load.
     if (webView == null || TextUtils.isEmpty(script)) return false;
-      webView.loadUrl("javascript: " + script);
-      return true;
+    executeOnWebView(webView, new StringBuilder("javascript: ").append(script));
+    return true;
   }
 
   public void publishImpressionEvent(WebView webView) {
@@ -108,7 +122,8 @@
               "})();";
       // The URL and vendor key are inserted verbatim into the script. The script adds a script tag
       // whose injection-id attribute the page reads back through
-      // omidVerificationProperties.injectionId.
+      // omidVerificationProperties.injectionId. Bridge commands sent after this call are loaded
+      // after the script.
       executeScript(webView, verificationScript.replace("%SCRIPT_SRC%", scriptUrl).replace("%INJECTION_ID%", vendorKey));
     }
   }
@@ -146,6 +161,7 @@
     stringBuilder.append("(");
     appendArguments(stringBuilder, args);
     stringBuilder.append(")}");
+    // From another thread this only queues the call, behind whatever is already waiting.
     executeOnWebView(webView, stringBuilder);
   }
 
@@ -183,18 +199,82 @@
   @VisibleForTesting
   public void executeOnWebView(final WebView webView, final StringBuilder command) {
     final String stringCommand = command.toString();
-    Handler handler = webView.getHandler();
-    // Posts to the WebView's handler when called from another thread. With no handler, as for a
-    // detached view, or when already on that looper, the URL is loaded immediately.
-    if (handler != null && Looper.myLooper() != handler.getLooper()) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          webView.loadUrl(stringCommand);
+    synchronized (waitingCommands) {
+      WaitingCommands waiting = waitingCommands.get(webView);
+      // While a batch is waiting its handler decides, because a view that has been detached in the
+      // meantime no longer has one and the new command must not overtake the batch.
+      Handler handler = waiting != null ? waiting.handler : webView.getHandler();
+      // Leaves the command to the handler when called from another thread.
+      if (handler != null && Looper.myLooper() != handler.getLooper()) {
+        if (waiting != null) {
+          waiting.commands.add(stringCommand);
+        } else {
+          startBatch(webView, handler, stringCommand);
         }
-      });
-    } else {
-      webView.loadUrl(stringCommand);
+        return;
+      }
+    }
+    // With no handler, as for a detached view, or when already on that looper, the URL is loaded
+    // immediately, after the commands that were sent before it.
+    deliverWaiting(webView);
+    webView.loadUrl(stringCommand);
+  }
+
+  //--------------------------------------------------------------------------------------------
+  // Ordered delivery
+  //--------------------------------------------------------------------------------------------
+
+  // Opens a batch with its first command and posts the one task that delivers it. Must be called
+  // with the lock on waitingCommands held.
+  private void startBatch(final WebView webView, Handler handler, String command) {
+    WaitingCommands waiting = new WaitingCommands(handler);
+    waiting.commands.add(command);
+    waitingCommands.put(webView, waiting);
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverWaiting(webView);
+      }
+    });
+    if (!posted) {
+      // The looper is quitting and the task will never run. Without this, later commands would
+      // join a batch that nobody delivers.
+      waitingCommands.remove(webView);
+    }
+  }
+
+  // Loads everything that is waiting, oldest first. Does nothing when a call on the WebView's
+  // thread has already delivered the batch before the posted task runs.
+  private void deliverWaiting(WebView webView) {
+    String command = takeNextWaiting(webView);
+    while (command != null) {
+      webView.loadUrl(command);
+      command = takeNextWaiting(webView);
+    }
+  }
+
+  // Returns the oldest waiting command, or null when there is none. The batch is removed together
+  // with its last command, so that its handler does not keep the WebView alive.
+  private String takeNextWaiting(WebView webView) {
+    synchronized (waitingCommands) {
+      WaitingCommands waiting = waitingCommands.get(webView);
+      if (waiting == null) return null;
+      String command = waiting.commands.poll();
+      if (waiting.commands.isEmpty()) {
+        waitingCommands.remove(webView);
+      }
+      return command;
+    }
+  }
+
+  // Commands in sending order, with the handler that their delivery was posted to.
+  private static final class WaitingCommands {
+
+    final Handler handler;
+    final Queue<String> commands = new ArrayDeque<>();
+
+    WaitingCommands(Handler handler) {
+      this.handler = handler;
     }
   }
 
